Every season tab is drawn with fixed looks: the same width, the same strength of highlight fill, and the same border strength on the selected tab. Screens that want narrower or wider tabs, or a softer or stronger highlight, cannot get one without copying the whole item renderer. Some designs also want the selected tab without any frame. The renderer should let each use choose the tab width and both highlight strengths, including turning the border off. Values that make no sense should be rejected when the item is created. Existing callers must see exactly the tabs they get today.

The item lambda reads `AccountTab.entries.get(index)` and compares the entry with the held `item`. It then builds its look from literals. The selected fill comes from `r0.q_2.c(0.18F, ...)` on a colour read through `composer.j(V.G_2.a)`. The selected border comes from `D3.z_2.a(1, r0.q_2.c(0.58F, ...))`. The width is the `79` passed to `androidx.compose.foundation.layout.c_2.n`. Because these three numbers are buried in `g`, the only way to vary them is to write a second renderer with the same composer bookkeeping. That is the awkwardness I want to remove.

I plan to make the three values instance state, next to `item`, `onClick` and `selected`. I will add a wider constructor that takes a tab width, a fill strength and a border strength. The existing three-argument constructor delegates to it with 79, 0.18F and 0.58F. Those values sit in public constants so callers can start from the defaults. Any current caller keeps compiling and keeps getting the same numbers at the same call sites. I prefer this to letting `g` read the values from the composer, for example through another composition local. The renderer is already configured through constructor fields, and a final field read inside `g` needs no extra group or cache key. A new look means a new instance, the same way a new `onClick` does today.

The width stays an `int`. The present line passes the literal `79`, and an `int` argument remains valid whatever numeric type that parameter really has. A `float` field could fail if the parameter is integral. The two strengths are `float` because they replace the `0.18F` and `0.58F` literals in the first argument of `r0.q_2.c`. I read them as opacities, probably, from how they are combined with the theme colour.

Turning the border off is more than passing zero. The border comes from a call that still builds an object and a one-wide stroke. The clean result is a `null` border, which is what the unselected branch already hands to `z1.b`. So the selected branch runs only when `isSelected && borderAlpha > 0.0F`. Otherwise control falls into the existing else group with key 1923660164, which opens and closes an empty group and sets `border = null`. Both branches keep their `a0`/`p(false)` pairs balanced. The added check reads a plain instance field that cannot change within one composition, so that check only switches the group when a different instance arrives. The fill gets no such special case. A zero fill just means a fully faded colour, and the group around the background stays as it is.

Validation happens in the new constructor. A width of zero or less is rejected with `IllegalArgumentException("tabWidth must be positive: " + tabWidth)`. Each strength must satisfy `value >= 0.0F && value <= 1.0F`. I write this as a negated conjunction so that NaN also fails, since every comparison with NaN is false. The messages name the field and the offending value. The delegating constructor passes the defaults, which pass these checks, so it can never throw.

The click action cache stays keyed on `composer.f(onClick) | composer.d(item.ordinal())`. `ActionRunnable` does not depend on width or highlight strength, so adding them to the key would only rebuild the action for nothing. The comment about `selected` and `isSelected` being passed to `SectionContent2` stays true, because both still flow there unchanged. The header comment needs a sentence about the new per-instance settings and the zero-border case. The border block gets a short comment explaining why a zero strength takes the empty group.

Two examples. With `new SeasonTabItems(tab, click, false)` and the tab at `index` equal to `tab`, today's code gives a fill at 0.18F, a border at 0.58F and width 79. The new code gives the same three values because the constructor fills in the defaults. Now take `new SeasonTabItems(tab, click, false, 96, 0.3F, 0.0F)` for the same index. The selected tab is laid out with 96 and filled at 0.3F. Its border is `null` because `borderAlpha > 0.0F` is false, so it goes through the else group. An unselected entry in the same list gets `r0.q_2.i` and a null border, exactly as now, but at width 96. Passing 0 as the width throws at construction with "tabWidth must be positive: 0".

One edge case is a strength of exactly 1.0F. It is accepted, because the check is inclusive at both ends, and it produces a fully opaque highlight. Another edge case is the index. Reading `AccountTab.entries.get(index)` out of range still throws as the inline comment says. This change does not touch that, since it concerns looks only.

Tests should cover the following. The three-argument constructor exposes 79, 0.18F and 0.58F in the new fields. The wide constructor rejects width 0, a negative width, a strength of -0.1F, 1.5F and `Float.NaN`, and accepts 0.0F and 1.0F. A composition test should check that a selected tab with border strength 0 passes a null border to the surface call. It should also check that a non-zero strength still produces one.

@@ -2,6 +2,9 @@
  * Item lambda that draws the tab at position index of AccountTab.entries as a clickable surface,
  * highlighted when that entry is the one held in item. The click action is stored in the composer
  * and rebuilt only when onClick or the entry's ordinal changes.
+ * The tab width and the strength of the selected fill and border are set per instance; the
+ * three-argument constructor keeps the defaults of 79, 0.18 and 0.58. A border strength of 0
+ * draws the selected tab without a border.
  */
 package app.player.ui2;
 
@@ -15,11 +18,35 @@
 
     public final e5.c_2 onClick;
     public final boolean selected;
+    public final int tabWidth;
+    public final float backgroundAlpha;
+    public final float borderAlpha;
+
+    public static final int DEFAULT_TAB_WIDTH = 79;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.18F;
+    public static final float DEFAULT_BORDER_ALPHA = 0.58F;
 
     public SeasonTabItems(AccountTab item, e5.c_2 onClick, boolean selected) {
+        this(item, onClick, selected, DEFAULT_TAB_WIDTH, DEFAULT_BACKGROUND_ALPHA, DEFAULT_BORDER_ALPHA);
+    }
+
+    public SeasonTabItems(AccountTab item, e5.c_2 onClick, boolean selected, int tabWidth, float backgroundAlpha, float borderAlpha) {
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("tabWidth must be positive: " + tabWidth);
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must lie in [0, 1]: " + backgroundAlpha);
+        }
+        if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("borderAlpha must lie in [0, 1]: " + borderAlpha);
+        }
         this.item = item;
         this.onClick = onClick;
         this.selected = selected;
+        this.tabWidth = tabWidth;
+        this.backgroundAlpha = backgroundAlpha;
+        this.borderAlpha = borderAlpha;
     }
 
     @Override
@@ -43,7 +70,7 @@
             long background;
             if (isSelected) {
                 composer.a0(-630690037);
-                background = r0.q_2.c(0.18F, ((V.E_2) composer.j(V.G_2.a)).a);
+                background = r0.q_2.c(backgroundAlpha, ((V.E_2) composer.j(V.G_2.a)).a);
                 composer.p(false);
             } else {
                 composer.a0(-630689084);
@@ -52,9 +79,10 @@
             }
             var shape = G.e_2.a(12);
             t.x_2 border;
-            if (isSelected) {
+            // A zero border strength takes the empty group, so the selected tab is drawn unframed.
+            if (isSelected && borderAlpha > 0.0F) {
                 composer.a0(-630685535);
-                border = D3.z_2.a(1, r0.q_2.c(0.58F, ((V.E_2) composer.j(V.G_2.a)).a));
+                border = D3.z_2.a(1, r0.q_2.c(borderAlpha, ((V.E_2) composer.j(V.G_2.a)).a));
                 composer.p(false);
             } else {
                 composer.a0(1923660164);
@@ -62,7 +90,7 @@
                 border = null;
             }
 
-            var itemModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(k0.m_2.b, 79), 1.0F);
+            var itemModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(k0.m_2.b, tabWidth), 1.0F);
             // Bitwise | evaluates both checks, so composer.f and composer.d are both called even
             // when the first returns true.
             boolean changed = composer.f(onClick) | composer.d(item.ordinal());
